In the end-customer chat card, the agree and not-agree buttons stay active after one of them is tapped. A double tap, or a tap on agree and then on not-agree, sends several answers for the same request, and scrolling the card away and back re-enables both buttons. Once a message has been answered, both of its buttons should be disabled and further taps ignored.

Today `layoutVariableViews` tags both buttons with `msg.getId()` and enables them whenever `!msg.isSelf()`. `onBtnClick` reads the tag and forwards the view and the id straight to `onEndCustomerChat` on the `CustomMsgAdp`. Nothing records that the message was answered, and the buttons are never disabled after a tap. So every tap on either button produces another call. Suppose a message with id "abc" comes from the other party. Tapping agree and then not-agree calls `onEndCustomerChat` twice with "abc", once for each button. Each call is probably a conflicting answer. Even a single tap does not stick: the next bind runs `setEnabled(true)` again because the other-party check is the only condition.

The answered state has to survive recycling. The holder is reused across messages, and one message can be rebound to a different holder instance after scrolling. A per-holder boolean would be wrong in both directions: it would leak onto unrelated messages and be lost for the answered one. Keying on the message id is the natural choice because the id is already what the buttons carry. I will keep a static `Set<String>` of answered ids that all instances share. On bind, the buttons are enabled only when the message is from the other party and its id is not in the set. This also lets me collapse the redundant if/else, whose true branch only repeated `!msg.isSelf()`. The comment above it becomes a description of the new condition.

In `onBtnClick` I read the tag once and try to add it to the set. If the add returns false, the message was already answered and the tap is ignored. Otherwise both buttons of the current holder are disabled immediately, and then the adapter is called with the same id as before. I add the id before calling the adapter so that a second tap arriving before any UI refresh is still rejected. If the tag is null, the set is not consulted and the call goes through as it does today, but both buttons are still disabled first. The two new imports, `java.util.HashSet` and `java.util.Set`, are needed for the field.

With the change, the first tap on "abc" calls `onEndCustomerChat(view, "abc")` once and greys out both buttons. A later tap on not-agree, or a rebind of "abc", finds the id in the set, so nothing is sent and the buttons stay disabled. A message from self is still never enabled. A fresh other-party message with id "def" is still enabled as before. The set lives as long as the process. After a restart, answered cards become tappable again unless the adapter probably persists that state elsewhere. That limit is acceptable for stopping duplicate answers within a session.

A test should bind a non-self message, trigger one button, and assert a single adapter call and both buttons disabled. It should then trigger the other button and assert no second call. Finally it should rebind the same message in a fresh holder and assert the buttons are disabled, while a message with a different id is enabled.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lemon.apairofdoctors.R;
 import com.lemon.apairofdoctors.tim.ui.customermsg.CustomMsgAdp;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
@@ -18,6 +21,10 @@
 
     private View notAgreeBtn;
     private View agreeBtn;
+
+    // Ids of end-customer messages already answered. Shared by all holders because a message can be
+    // rebound to a different holder after scrolling.
+    private static final Set<String> answeredMsgIds = new HashSet<>();
 
     public EndCustomerViewHolder(View itemView) {
         super(itemView);
@@ -32,14 +39,11 @@
         // currently bound.
         notAgreeBtn.setTag(msg.getId());
         agreeBtn.setTag(msg.getId());
-        // Buttons are enabled only for messages from the other party.
-        if (!msg.isSelf()) {
-            notAgreeBtn.setEnabled(!msg.isSelf());
-            agreeBtn.setEnabled(!msg.isSelf());
-        } else {
-            notAgreeBtn.setEnabled(false);
-            agreeBtn.setEnabled(false);
-        }
+        // Buttons are enabled only for messages from the other party that have not been answered
+        // yet, so a message cannot be both agreed and rejected, or answered twice.
+        boolean canAnswer = !msg.isSelf() && !answeredMsgIds.contains(msg.getId());
+        notAgreeBtn.setEnabled(canAnswer);
+        agreeBtn.setEnabled(canAnswer);
     }
 
     @Override
@@ -75,10 +79,18 @@
 
     /**
      * Both buttons share this handler, which casts mAdapter to CustomMsgAdp and passes the clicked
-     * view together with its tagged message id.
+     * view together with its tagged message id. A message is answered only once: both buttons are
+     * disabled and later taps for the same id are ignored.
      */
     private void onBtnClick(View view) {
-        ((CustomMsgAdp) mAdapter).onEndCustomerChat(view, (String) view.getTag());
+        String msgId = (String) view.getTag();
+        // Record the answer before notifying the adapter so a quick second tap is rejected.
+        if (msgId != null && !answeredMsgIds.add(msgId)) {
+            return;
+        }
+        notAgreeBtn.setEnabled(false);
+        agreeBtn.setEnabled(false);
+        ((CustomMsgAdp) mAdapter).onEndCustomerChat(view, msgId);
     }
 
 }
